The progress bar helper in the base fragment only copes with one worker at a time. If a second worker starts while the first is running, the first is no longer tracked, and closing the bar for either one takes the dialog down for both. Screens need to end a single worker's progress while the dialog stays up for the rest. The existing no-argument close should remove the dialog and stop every tracked worker, not just the latest. Closing when this fragment has no progress dialog up should leave the activity's dialogs alone. Existing calls must keep compiling.

The progress helper keeps its state in two plain fields, mCurthread and dialogId. Starting a progress bar assigns the worker to mCurthread and sets dialogId to 2, and closeProgressBar removes that dialog and interrupts whatever mCurthread points at. That fits strictly sequential use, where every start is followed by its close before the next one begins. Nothing in the code enforces that, though, and a screen that loads two things at once breaks the assumption easily.

Take two workers, A and B, where A starts and then B starts while A is still running. Under the present lines the second assignment overwrites the first, so mCurthread is B and nothing here refers to A any longer. When A completes and its owner calls closeProgressBar, the dialog goes away although B is still working, and since B is alive it is B that gets interrupted. If B completes first instead, the dialog disappears while A runs on, and this helper can no longer stop A.

The cause is that one slot stands for a set of workers, and that close has no way to say which worker it is about. Both have to change together. Remembering more workers without a way to close one would still drop the dialog too early, and a close for one worker needs a record of the others to decide whether the dialog may go. So I replace mCurthread with a list, progressThreads, and add a form of closeProgressBar that takes the worker.

I consider a bare counter, raised on start and lowered on close. It would settle when the dialog goes, but it could not tell which thread to interrupt, and a close arriving twice for the same worker would lower it twice and hide the dialog under somebody else. Recording the threads themselves answers both questions, and removing an entry from the list tells me directly whether that worker was still being tracked.

Another candidate is the list the class already has for registerThread. I leave it separate, because its life cycle is different: its comment says onPause interrupts the live threads and empties it. Putting progress workers there would make every pause stop them and would mix threads that have a dialog with threads that have none. The progress list is only touched by starting and closing progress.

With the new lines the same example goes as follows. After both starts the list holds A and B. Closing A removes it, finds the list not empty, leaves the dialog alone and interrupts A only if it is still alive. Closing B then empties the list, so dialog 2 is removed and dialogId returns to -1. In the opposite order the dialog likewise survives until the last worker is closed, and neither close touches the other worker.

The no-argument closeProgressBar stays as the way to end everything. For a single worker it does what it does today: the dialog goes first, then the thread is interrupted if alive. With several workers it now interrupts all of them, which is a deliberate difference. Once the dialog is gone and the records are dropped, a worker left running would have nobody able to stop it through this helper. Code that overlaps workers and wants the others to survive has the new form for that.

The dialogId field has a smaller fault in the same area. It has no initialiser, so it begins at 0, while the check treats only -1 as nothing to remove. Calling closeProgressBar before any start therefore asks the activity to remove dialog 0, which this fragment never put up. After a successful close the value stays at 2, so a second close asks for dialog 2 again, and in a shared activity that could belong to another fragment. Starting at -1 and going back to -1 after each removal makes the field mean what its comment claims.

I keep the tolerance for failures during removal. A null activity still ends up in the catch, and dialogId still becomes -1 afterwards; the assignment simply moves below the try so that it covers success as well. The interrupt still happens when removal fails, because the helper swallows the exception just as the inline code does. The private helpers need no synchronized of their own, since both public close methods already hold the fragment's lock when they call them.

Some inputs need a decision. Handing in the same worker twice records it once, so one close is enough, much as assigning the same reference twice behaves now. A null worker is recorded too, since it can be passed today and brings the dialog up; dropping it silently would let another worker's close hide a dialog it still wants. The interrupt helper checks for null before asking isAlive. Closing a worker that is not in the list returns at once, so a late close from work already ended by the no-argument form cannot take down a dialog raised for something newer.

One limit remains. A worker that finishes without anybody closing it keeps its entry, and the dialog stays until the no-argument form is called. I do not prune entries by isAlive, because a thread that has been handed over but not yet started is also not alive, and pruning would forget it too soon. The start and close calls are still a pair, now one per worker. FlashDealBottomLayoutFragment and the two FriendDeal fragments extend this class, and since the existing method signatures stay, they keep compiling as they are.

A test should use a host activity that records which dialog ids are removed. It should pin down that closing A while B is recorded removes nothing and leaves B uninterrupted, and that closing B afterwards removes dialog 2 exactly once. It should also check that the no-argument form interrupts both live workers, that closing before any start removes no dialog at all, that a second close does not ask for dialog 2 again, and that a stale close for A after a new worker has started leaves the new dialog up.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that holds shared request codes and intent extra keys. It interrupts and forgets
  * its registered worker threads on every pause. It also drives a simple progress dialog shown
- * through the host activity. startProgressBarThread records a worker thread and shows dialog 2,
- * and closeProgressBar removes that dialog and interrupts the recorded thread, so the two are
- * meant to be called as a pair.
+ * through the host activity. startProgressBarThread records a worker thread and shows dialog 2.
+ * closeProgressBar with a thread ends that worker alone and keeps the dialog while others are
+ * recorded; without a thread it removes the dialog and interrupts every recorded worker.
  */
 package com.fenrevan.sg.fragment;
 
@@ -39,8 +39,11 @@
     public final static String EXTRA_STATUS = "com.fenrevan.status";
 
     private int mMessageId;
-    private XThread mCurthread;
-    private int dialogId;
+    /**
+     * Workers the progress dialog is up for; each stays here until it is closed.
+     */
+    private final List<XThread> progressThreads = new ArrayList<XThread>();
+    private int dialogId = -1;
     /**
      * Threads added by registerThread; onPause interrupts only those still alive and then empties
      * the list, so a thread has to be registered again after each pause.
@@ -66,6 +69,10 @@
         threads.clear();
     }
 
+    /**
+     * Shows the progress dialog for a worker. Workers may overlap: the dialog stays up until the
+     * last of them is closed.
+     */
     public synchronized void startProgressBarThread(XThread xThread) {
         startProgressBar(0, xThread);
     }
@@ -74,28 +81,57 @@
         startProgressBar(messageId, curThread);
     }
 
+    /**
+     * Removes the progress dialog and interrupts every worker it was up for.
+     */
     public synchronized void closeProgressBar() {
+        removeProgressDialog();
+        for (XThread xThread : progressThreads) {
+            interruptIfAlive(xThread);
+        }
+        progressThreads.clear();
+    }
+
+    /**
+     * Ends the progress of one worker and interrupts it if it is still alive. The dialog is
+     * removed only when no other worker is left; a worker that is not recorded is ignored.
+     */
+    public synchronized void closeProgressBar(XThread xThread) {
+        if (!progressThreads.remove(xThread)) {
+            return;
+        }
+        if (progressThreads.isEmpty()) {
+            removeProgressDialog();
+        }
+        interruptIfAlive(xThread);
+    }
+
+    private void removeProgressDialog() {
         try {
-            // A dialogId of -1 means no dialog is to be removed; any exception while removing,
-            // such as a null activity, sets it to -1 so later calls skip removal.
+            // A dialogId of -1 means no dialog is to be removed; it goes back to -1 below whether
+            // or not the removal works, so later calls skip removal until the next start.
             if (dialogId != -1) {
                 getActivity().removeDialog(dialogId);
             }
         } catch (Exception e) {
-            dialogId = -1;
+            // Such as a null activity: the dialog cannot be removed from here any more.
         }
+        dialogId = -1;
+    }
 
-        // The reference is cleared only when the thread was still alive and got interrupted.
-        if (mCurthread != null && mCurthread.isAlive()) {
-            mCurthread.interrupt();
-            mCurthread = null;
+    private void interruptIfAlive(XThread xThread) {
+        if (xThread != null && xThread.isAlive()) {
+            xThread.interrupt();
         }
     }
 
     private synchronized void startProgressBar(int messageId, XThread curThread) {
 
         mMessageId = messageId;
-        mCurthread = curThread;
+        // A worker handed in twice is recorded once, so a single close is enough for it.
+        if (!progressThreads.contains(curThread)) {
+            progressThreads.add(curThread);
+        }
         // The dialog id is fixed at 2, so every progress bar uses one activity dialog, and
         // closeProgressBar removes it by that same id.
         dialogId = 2;
